Every test that needs the local content server gets the same fixtures: the gallery article and the filmography link. A test that needs another article, such as one with a different kind of body, has nowhere to add it. It would have to edit the shared data or copy the setup. Tests should be able to ask start for extra articles, and an article whose id already exists should be refused rather than silently duplicated.

Today start copies the data directory into a temporary one and appends a single hard-coded gallery article to articles.json. It also adds the allocine property to person 102, starts the server on the copy and points Api at it. The only fixtures beyond the shared data are that one article and the allocine property, so the data a test sees is fixed by this helper. A test for a new body type or a different date order would need its own copy of all this logic.

The simplest extension is to let start take extra article JSON strings as varargs and append them after the gallery article, before articles.json is written. Varargs keep every existing `LocalContent.start()` call compiling and behaving as before: with no arguments the loop does nothing. Taking parsed JsonObjects instead would push Gson parsing into every test. Taking a callback over the whole directory would be more than tests need. Raw strings match how the gallery article itself is written inline with `JsonParser.parseString`.

The server probably resolves articles by id, so two entries with the same id would make it unclear which one a test gets back. Each extra article's id is therefore checked against every article already in the array, including the gallery article and earlier extras. A clash throws an IllegalArgumentException naming the id. This assumes the existing entries all carry a numeric id, which is probably true since the people loop makes the same assumption about its file. An extra article without an id fails with a NullPointerException, and malformed JSON fails in parseString. Both failures happen before the server starts. The header comment says start appends one article, so it has to mention the extra ones.

Examples: `start()` appends only article 1012, exactly as now. `start("{\"id\": 2000, \"title\": \"x\", ...}")` appends 1012 and then 2000. `start("{\"id\": 1012}")` throws "Article 1012 is already in articles.json" because the gallery article is already in the array. A test should pin down both the appended article being served and the rejection of a repeated id.

@@ -1,6 +1,7 @@
 /*
  * Starts the local content server on a temporary copy of its data directory and points the app's
- * API client at that server. start copies the files, appends one article to articles.json and adds
+ * API client at that server. start copies the files, appends one article, then any extra articles
+ * it is given, to articles.json and adds
  * a property to person 102 in people.json. It then starts the server on the copy and passes the
  * server's base URL to Api.init for both addresses. read and write parse and store JSON as UTF-8.
  */
@@ -36,7 +37,12 @@
     private LocalContent() {
     }
 
-    public static ContentServer start() throws IOException {
+    /**
+     * Starts the server as described above, with each of the given articles, written as JSON
+     * objects, appended after the gallery article. An extra article whose id is already in
+     * articles.json, the gallery article included, is rejected.
+     */
+    public static ContentServer start(String... extraArticles) throws IOException {
         // A fresh temporary directory keeps the edits away from the shared data, so each call
         // starts from the original files.
         Path dir = Files.createTempDirectory("content");
@@ -53,6 +59,16 @@
         articles.add(JsonParser.parseString("{\"id\": 1012, \"date_published\": 1700000000000, \"title\": \"Les coulisses du festival en images\","
                 + " \"url\": \"{{host}}/article/1012\", \"tags\": [], \"medias\": [501], \"entity_linked\": [],"
                 + " \"body\": [{\"type\": \"medias\", \"medias\": [501, 506]}], \"server\": {\"views\": 1}}"));
+        for (String extra : extraArticles) {
+            JsonObject article = JsonParser.parseString(extra).getAsJsonObject();
+            long id = article.get("id").getAsLong();
+            for (int i = 0; i < articles.size(); i++) {
+                if (articles.get(i).getAsJsonObject().get("id").getAsLong() == id) {
+                    throw new IllegalArgumentException("Article " + id + " is already in articles.json");
+                }
+            }
+            articles.add(article);
+        }
         write(dir, "articles.json", articles.toString());
         JsonArray people = read(dir, "people.json").getAsJsonArray();
         for (int i = 0; i < people.size(); i++) {
